On the logbook library screen, pressing save sends the update and at once closes the action mode and clears the selection, before the update has finished. If the update then fails, the user sees the error on a bare list. Every choice they made is gone, and the save action lived in that action mode. Retrying means leaving the screen and picking everything again. While an update is running, pressing save twice could also send the same changes twice. The selection and the action mode should stay until the update succeeds, so a failed save can simply be repeated.

Today `onActionItemClicked` handles the save item in three steps. It turns the selection into `recordsToAdd` and `idsToRemove` and queues an `UpdateLibraryTask` on `immediateQueue`. Then it calls `actionMode.finish()` straight away, and a comment says this happens "whether or not an update was started". Finishing the mode runs `onActionModeClosed`, which clears `selectedItems` and refreshes the adapter. So by the time the update reports back, the user's selection no longer exists.

`LibraryUpdateCallback` is where the outcome arrives. On `TaskState.COMPLETED` it pops the back stack, and that part is fine. On failure, `onError` only calls `errorHandler.showError(error)`. The screen stays up with no action mode and an empty selection. The save action is an action mode item, and the mode is opened once in `onViewCreated`. Whether a click in the list can reopen it depends on `ItemClickHandler` and is probably not the case. Either way the choices are lost. A second weakness follows from the same timing. As long as the mode stays open there is nothing to stop a double tap on save from queuing two identical updates.

Take a concrete case. The selection is {a=ADDED, b=NOT_ADDED} and the user taps save. The current code builds recordsToAdd = [b] and idsToRemove = [a], queues the task, finishes the mode and empties the map. If the update fails, the user sees the error, has zero selected items and has no save button. With the fix, the same tap queues the same task and keeps the mode and the map. The title from `onStateChanged` still reports one added and one removed. If the update fails, the user taps save again and the same task, with [b] and [a], goes out again. If it completes, the mode is finished, which clears the selection through `onActionModeClosed`, and the back stack is popped as before.

My approach is to remember the `ActionMode` that started the update in a private field that is non-null only while an update is pending. I set it before calling `execute`, in case the queue reports back synchronously. The field serves two purposes. It tells `onActionItemClicked` to ignore another save while an update is running, and it lets the completion path finish the right mode. I considered asking `listPresenter` to finish the mode instead. However, this file only ever uses `startActionMode` and `setTitle` on the controller, and `onActionItemClicked` already receives the `ActionMode` it should close. Holding that object uses only what the file already calls.

The empty-selection case keeps its current behaviour. With nothing selected no task is created, so there is nothing to wait for, and the mode is finished immediately as today. The old comment saying the mode "is still finished below" becomes wrong, so I reword both comments in that method to describe when the mode is finished.

On completion, the runnable in `LibraryUpdateCallback.onStatusUpdate` first finishes the pending mode, if there is one, and then pops the back stack. The runnable executes on the activity, so the field is read on the same thread that set it in `onActionItemClicked`. Finishing the mode first keeps the contract that closing the mode clears the selection before the screen goes away. The existing check that only COMPLETED leads anywhere stays as it is. Other states still reach `taskLauncher.runTask` only.

On error, `onError` still shows the error first, exactly as now. After that it clears the pending field through an `ActivityRunnable`, so the field is only touched on the activity and the next save is accepted. The selection and the action mode are deliberately left alone, and that is the whole point of the change.

There is one more path. The user may close the action mode themselves while an update is running, for example with the action mode's close control. `onActionModeClosed` then runs as usual and clears the selection. It also needs to forget the pending mode, so that the completion path does not call `finish()` a second time on a mode that is already gone. The completion still pops the screen in that case, which matches what a successful save does today. When the completion path finishes the mode itself, `onActionModeClosed` clears the field again. That is harmless because the mode has already been finished.

What callers see is narrow. `newInstance`, the argument key and `createPresenter` are untouched, so `HomeScreenActivity` still creates the fragment the same way. The test can still find it under the "lllf" tag. The task object, its arguments and the queue it goes to are unchanged, so nothing stored or sent differs. The only visible difference is timing. The action mode and the selection now last until the update completes instead of disappearing on the tap, and they survive a failure.

A test should pin down four things. After a save with a non-empty selection, the selection is still populated and the mode has not been finished. A second save tap before completion queues no second `UpdateLibraryTask`. After `onError`, the selection is intact and a new save queues the task again with the same ids. After a COMPLETED status, the mode is finished, `selectedItems` is empty and the back stack has been popped. A save with nothing selected should still finish the mode at once, as it does now.

@@ -41,6 +41,9 @@
 
     /** List and action mode controller. */
     private ActionModeController<StatusItem, LibraryEntry> listPresenter;
+
+    /** Action mode kept open while a library update is running, null otherwise. */
+    private ActionMode pendingSaveMode;
 
     /**
      * Creates a new instance of the fragment.
@@ -148,8 +151,15 @@
         // treat it as unhandled.
         switch (itemId) {
         case R.id.save:
-            // With nothing selected no update task is created, but the action mode is still
-            // finished below.
+            // While an update is still running a further save is ignored, so the same changes
+            // are not sent twice.
+            if (pendingSaveMode != null) {
+                handled = true;
+                break;
+            }
+
+            // With nothing selected no update task is created and the action mode is finished
+            // right away.
             if (selectedItems.size() > 0) {
                 final Collection<SyncRecord> recordsToAdd = new ArrayList<SyncRecord>();
                 final Collection<String> idsToRemove = new ArrayList<String>();
@@ -169,12 +179,16 @@
 
                 final UpdateLibraryTask task = new UpdateLibraryTask(recordsToAdd, idsToRemove);
                 final LogbookAppService logbookAppService = (LogbookAppService) service;
+                // The action mode and the selection stay in place until the update has
+                // completed, so a failed update can be saved again without selecting anew.
+                pendingSaveMode = actionMode;
                 logbookAppService.immediateQueue.execute(task, this);
+            } else {
+                // Nothing to wait for: finishing the action mode triggers onActionModeClosed and
+                // clears the selection.
+                actionMode.finish();
             }
 
-            // The action mode is finished whether or not an update was started, which triggers
-            // onActionModeClosed and clears the selection.
-            actionMode.finish();
             handled = true;
             break;
         }
@@ -184,6 +198,8 @@
 
     @Override
     public void onActionModeClosed() {
+        // Once the action mode is gone a running update no longer holds on to it.
+        pendingSaveMode = null;
         // The selection is cleared before the adapter is notified, so the redrawn rows show no
         // item as selected.
         selectedItems.clear();
@@ -270,6 +286,11 @@
                 @Override
                 protected void perform() {
                     if (state == TaskState.COMPLETED) {
+                        // The action mode kept open during the update is finished first, which
+                        // clears the selection, before the screen is left.
+                        if (pendingSaveMode != null) {
+                            pendingSaveMode.finish();
+                        }
                         // pop backstack
                         activity.getSupportFragmentManager().popBackStackImmediate();
                     }
@@ -280,6 +301,15 @@
         @Override
         public void onError(final Enum<?> error, final TaskChain taskChain) {
             errorHandler.showError(error);
+
+            // The action mode and the selection are left untouched so the user can save again;
+            // only the running update is forgotten.
+            execute(new ActivityRunnable<HomeScreenActivity>() {
+                @Override
+                protected void perform() {
+                    pendingSaveMode = null;
+                }
+            });
         }
     }
 }
